When a pager built on this adapter loses trailing pages and `notifyDataSetChanged` is called without force reload, the removed pages' fragments stay alive, and `getFragment` still returns them. Pages past the current count should be discarded on that notification, with `getFragment` giving null for them afterwards. The remaining pages must keep their fragments, so callers need not rebuild every page just to drop one.

With `forceReload` false, `getItemPosition` hands the question to `super`, and the inherited answer in `PagerAdapter` is `POSITION_UNCHANGED` for any object. `ViewPager` asks this for each page it holds when the data set changes, and it leaves a page alone on that answer. `getCount` is never consulted here, so a page whose position no longer exists is reported as still in place. Its fragment stays in `mFragments`, which is also where `getFragment` finds it.

Setting `forceReload` avoids the leftover, but it answers `POSITION_NONE` for every page, so the surviving fragments are destroyed and rebuilt as well. What is missing is a narrower answer: `POSITION_NONE` only for a fragment whose slot lies at or past the current count. To get the slot I need the same list that `getFragment` already reads by reflection. I could record positions by overriding `instantiateItem` and `destroyItem`, but that would be a second copy of state the superclass already keeps, and it would have to follow state restoration too. Moving the reflective read into one private helper, `readFragmentList`, and using it from both methods is smaller.

Take three created pages and a count that drops to 2. For the fragment in slot 2, the present code returns `POSITION_UNCHANGED`. The new code finds index 2, sees that 2 is not below 2, and returns `POSITION_NONE`, so `ViewPager` destroys the page and the superclass clears its slot. After that `getFragment(2)` gives null. For the fragment in slot 1, the comparison 1 >= 2 is false, so the answer still comes from `super` and the page survives. If the count stays at 3, no slot reaches it and nothing is discarded.

If the field is missing or reflection fails, the helper returns null and I use -1 as the position, which is never at or above a count. The same happens when the object is not in the list, so both cases fall back to today's answer. In `getFragment`, the list access now sits outside the `try`, so I use `getOrNull`. A negative position still yields null, although it no longer passes through the exception handler and its error log. The list is logged only from `getFragment`, because logging it for every page on each notification would be noise.

This covers pages that disappear from the end. Pages that are inserted or reordered still need `forceReload`, since a slot number alone cannot say that its content has moved. `MuaBaseDestroyFragmentAdapter2` overrides `getItemPosition` itself, so it probably keeps its own answer. A test should shrink a three-page adapter to two, notify, and check that `getFragment(2)` is null while `getFragment(0)` and `getFragment(1)` return the same instances as before. It should also check that every page still reports `POSITION_NONE` with `forceReload` on.

@@ -34,25 +34,27 @@
     }
 
     // Reads the adapter's private fragment list by reflection
-    fun getFragment(position: Int): Fragment? {
+    private fun readFragmentList(): List<*>? {
         try {
             val fields = FragmentStatePagerAdapter::class.java.declaredFields
             for (field in fields) {
                 // If no declared field has this name, the loop finds nothing and null is returned.
                 if (field.name == "mFragments") {
                     field.isAccessible = true
-                    val fragmentList = field[this] as ArrayList<*>?
-                    LogUtil.logInfo(tag, "fragmentList=$fragmentList")
-                    // Bounds check: with a two-entry list, position 2 gives null.
-                    if (position < (fragmentList?.size ?: 0)) {
-                        return fragmentList?.get(position) as Fragment?
-                    }
+                    return field[this] as ArrayList<*>?
                 }
             }
         } catch (e: Exception) {
             LogUtil.logErrorTagged(tag, e.message)
         }
         return null
+    }
+
+    fun getFragment(position: Int): Fragment? {
+        val fragmentList = readFragmentList() ?: return null
+        LogUtil.logInfo(tag, "fragmentList=$fragmentList")
+        // Bounds check: with a two-entry list, position 2 gives null.
+        return fragmentList.getOrNull(position) as Fragment?
     }
 
     override fun saveState(): Parcelable? {
@@ -62,10 +64,16 @@
 
     /**
      * With forceReload true every page reports POSITION_NONE, so notifyDataSetChanged destroys and
-     * recreates them all.
+     * recreates them all. Otherwise only pages at or past the current count report POSITION_NONE,
+     * so removed trailing pages are destroyed and the remaining ones are kept.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return if (forceReload) {
+        if (forceReload) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // -1 when the fragment is unknown, which never counts as removed.
+        val position = readFragmentList()?.indexOf(`object`) ?: -1
+        return if (position >= getCount()) {
             PagerAdapter.POSITION_NONE
         } else {
             super.getItemPosition(`object`)
